The flow layout always packs every row against the left edge. Inside a row, each item sits at the row's top. Tag clouds such as the search-history screens often need centred or right-aligned rows. Items of different heights also need to line up on a common centre or baseline within their row, and today the only option is to wrap the whole layout in other containers. The layout should take a gravity setting, callable as setGravity. Its horizontal part should align each row, and its vertical part should align items within their row. The current look stays the default, so existing screens do not change.

Today compute walks the children once and keeps a running left_sum and top_sum. When a child would pass maxWidth it wraps, and for every child it stores a Rect in the tag. That Rect always starts from the left padding plus whatever the row has used so far, and at top_sum plus the child's top margin. onLayout then copies those Rects into child.layout without touching them. Nothing anywhere shifts a row sideways or moves a child down inside its row. Left-and-top is not a default here; it is the only behaviour the class has.

Alignment needs one thing compute does not keep: the rows as units. A row's free space, and the height every child in it should be measured against, are only known once the row is finished. That happens either when the next child wraps or when the loop ends. So I will have compute record each row as it closes. The record holds the index of the first child, the index after the last child, left_sum at the moment of closing (the row's outer right edge), and maxHeight. I keep these in a field list of small int arrays, cleared at the start of every compute. That keeps the existing single pass intact instead of turning compute into a two-pass rewrite.

I considered placing children directly at their aligned positions inside compute. That does not work for the horizontal direction, because the right edge to align against depends on the measure mode. compute receives only maxWidth, which is the spec size minus the right padding. For AT_MOST, onMeasure reports left_sum as the width when everything fits on one row. Centring that single row against maxWidth would push the children past the reported width. So the shift has to happen in onMeasure after the width decision, through a separate pass over the recorded rows. It takes alignRight: param.get("allChildWidth") for AT_MOST, and widthSize otherwise.

I also considered doing the alignment in onLayout using r - l. For wrap_content with several rows, onMeasure reports maxWidth, which already has the right padding removed. Subtracting the padding again in onLayout would give a right edge short of where compute let rows run, so the offsets would come out negative. Keeping the decision in onMeasure, next to the numbers compute actually used, avoids that mismatch.

The pass itself is simple. For each row, free width is alignRight minus the row's right edge, clamped at zero. CENTER_HORIZONTAL shifts the row by half of it and RIGHT by all of it. For each child, the outer height is its measured height plus its top and bottom margins, the same sum compute uses. Free height is the row height minus that outer height, also clamped at zero. CENTER_VERTICAL takes half and BOTTOM takes all. The Rect in the tag is moved with Rect.offset. I read gravity through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK so that Gravity.CENTER covers both axes in one value. Any other value, including a missing axis, falls to the default branch and gives zero shift.

Here is an example with an exact width of 300, no padding, and three children 120 wide and 40 high. compute records row one as children 0 to 2 with right edge 240 and height 40, and row two as child 2 alone with right edge 120. Today the Rects are left 0 to 120 and 120 to 240 on top 0, and 0 to 120 on top 40. With CENTER_HORIZONTAL, alignRight is 300. Row one moves by 30 to 30–150 and 150–270, and row two moves by 90 to 90–210 at top 40. With RIGHT the shifts are 60 and 180.

For the vertical case, take two children on one row, 40 and 20 high, no margins. The row height is 40. Under the default, the small child spans 0 to 20. With CENTER_VERTICAL it moves by 10 to span 10 to 30, and with BOTTOM it spans 20 to 40. The tall child has no free height, so it never moves.

The row height I record is the same maxHeight value that top_sum advances by when the row closes. In compute, maxHeight is raised by the current child before the wrap check. So a finished row's recorded height can include the taller child that then starts the next row. I am not changing how rows are spaced; that would move items on screens that use the default. Using the same value means a centred child sits in the middle of the band the row really occupies. It does not sit at a midpoint that ignores the gap already left below it.

There are several edge cases. When the very first child is wider than maxWidth alone, compute wraps before anything has been placed and top_sum steps down by that child's height. I record a row only when the wrapping index is beyond the current row start, so no empty row appears. The same guard applies after the loop, so zero children produce no rows. A single child wider than the row has a negative free width; the clamp leaves it where it is instead of pushing it off the left edge. Under UNSPECIFIED, widthSize is zero or less after subtracting the padding, and the clamp again gives zero shift. START and END reduce to the LEFT and RIGHT bits under the horizontal mask. Layout direction is not consulted, so they behave as absolute sides.

Offsets never accumulate, even when onMeasure runs several times for one frame. compute creates fresh Rects on every call, and the shift is applied to those fresh Rects right afterwards. The setter only stores the new value and calls requestLayout when it changes, which forces measure to run and rebuild the aligned Rects. The default of Gravity.LEFT | Gravity.TOP gives zero shift on both axes. Callers that only pass an adapter, as the search-history activities and the adapter's refresh path do, get exactly the positions they get today.

Three comments need mending. The file header says onLayout only reads tags written by compute; it should now say the Rects are also shifted during measure. The comment in onLayout about the tag being the Rect compute stored needs the same correction. The example in compute's javadoc stays true, because compute itself still produces the same unshifted Rects. New imports are Gravity from the platform, plus ArrayList and List from the standard library.

A test should check several things. First, the default gravity leaves every tag identical to what compute alone produced. Second, the 300-wide, three-by-120 example gives shifts of 30 and 90 for centred rows and 60 and 180 for right-aligned rows. Third, a wrap_content width with everything on one row gives zero horizontal shift for any gravity. Fourth, in a 40/20 row, BOTTOM puts the short child at 20–40. Finally, calling measure twice in a row produces the same Rects as calling it once.

@@ -2,8 +2,11 @@
  * Arranges child views in rows from left to right and starts a new row when the next child, with
  * its margins, would pass the available width. onMeasure measures the children, then compute walks
  * them in order, stores each one's position as a Rect in the child's tag, and returns the total
- * content width and height. onLayout only reads those tags, so it relies on a measure pass having
- * run over the same children. Children come from a FlowLayoutAdapter: setAdapter creates, binds
+ * content width and height. onMeasure then shifts those Rects by the gravity set with setGravity:
+ * each row horizontally within the measured width and each child vertically within its row; the
+ * default LEFT | TOP leaves them where compute put them. onLayout only reads those tags, so it
+ * relies on a measure pass having run over the same children. Children come from a
+ * FlowLayoutAdapter: setAdapter creates, binds
  * and appends one view per item, and refreshLayout clears the children and rebuilds them.
  */
 package www.zhongou.org.cn.view;
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +73,32 @@
 
     public void setMarginButtom(int marginButtom) {
         this.marginButtom = marginButtom;
+    }
+
+    /**
+     * Horizontal bits place each row within the available width (LEFT, CENTER_HORIZONTAL or
+     * RIGHT); vertical bits place each child within the height of its own row (TOP,
+     * CENTER_VERTICAL or BOTTOM). A missing axis behaves as LEFT or TOP. The default keeps rows
+     * packed to the left and children aligned to the top of their row.
+     */
+    int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * One entry per row found by the last compute: index of the first child, index after the
+     * last child, the row's outer right edge and the height the row occupies.
+     */
+    private final List<int[]> rows = new ArrayList<int[]>();
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The shift is applied during measure, so a new gravity needs a new measure pass.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
 
@@ -116,12 +148,18 @@
                 break;
         }
 
+        // Rows are aligned against the right edge the measured width actually leaves: the width
+        // compute wrapped at for an exact size, and the reported content width for wrap_content.
+        int alignRight = widthSpecMode == MeasureSpec.AT_MOST ? param.get("allChildWidth") : widthSize;
+        applyGravity(alignRight);
+
         setMeasuredDimension(childWidth, childHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child's tag must be the Rect that compute stored during onMeasure.
+        // Each child's tag must be the Rect that compute stored during onMeasure, already shifted
+        // by applyGravity for the current gravity.
         for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
             Rect rect = (Rect) child.getTag();
@@ -138,6 +176,9 @@
     private Map<String, Integer> compute(int maxWidth){
         int top_sum = getPaddingTop();
         int left_sum = getPaddingLeft();
+        rows.clear();
+        // Index of the first child in the current row.
+        int rowStart = 0;
 
         int maxHeight = 0;
         // singleRow stays true only while every child fits in the first row.
@@ -156,7 +197,12 @@
             //换行
             if(left_sum + width > maxWidth){
                 // On a wrap, top moves down by the finished row's height, and the row restarts at
-                // the left padding with this child's height.
+                // the left padding with this child's height. The finished row is recorded first; a
+                // child too wide for even an empty first row leaves no row behind.
+                if (i > rowStart) {
+                    rows.add(new int[]{rowStart, i, left_sum, maxHeight});
+                }
+                rowStart = i;
                 top_sum = top_sum + maxHeight;
                 left_sum = getPaddingLeft();
                 singleRow = false;
@@ -171,6 +217,10 @@
                     left_sum - childParam.rightMargin, top_sum + height - childParam.bottomMargin);
             child.setTag(tag);
         }
+        // The last row is still open when the loop ends.
+        if (getChildCount() > rowStart) {
+            rows.add(new int[]{rowStart, getChildCount(), left_sum, maxHeight});
+        }
         Map<String, Integer> param = new HashMap<String, Integer>();
         if(singleRow){
             param.put("allChildWidth", left_sum);
@@ -180,6 +230,59 @@
         // top_sum counts only completed rows, so the last row's height is added here.
         param.put("allChildHeight", top_sum + maxHeight + getPaddingBottom());
         return param;
+    }
+
+    /**
+     * Shifts the Rects stored by compute according to gravity. Rows move right by the space left
+     * between their right edge and alignRight (all of it for RIGHT, half for CENTER_HORIZONTAL);
+     * a row that already reaches or passes alignRight is not moved. Children move down by the
+     * space left between their outer height and the height of their row, in the same way.
+     * compute creates fresh Rects on every call, so shifts never accumulate across measures.
+     */
+    private void applyGravity(int alignRight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int[] row : rows) {
+            int start = row[0];
+            int end = row[1];
+            int rowRight = row[2];
+            int rowHeight = row[3];
+
+            int freeWidth = Math.max(0, alignRight - rowRight);
+            int dx;
+            switch (horizontal) {
+                case Gravity.CENTER_HORIZONTAL:
+                    dx = freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    dx = freeWidth;
+                    break;
+                default:
+                    dx = 0;
+                    break;
+            }
+
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                Rect rect = (Rect) child.getTag();
+                ViewGroup.MarginLayoutParams childParam = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int height = childParam.topMargin + childParam.bottomMargin + child.getMeasuredHeight();
+                int freeHeight = Math.max(0, rowHeight - height);
+                int dy;
+                switch (vertical) {
+                    case Gravity.CENTER_VERTICAL:
+                        dy = freeHeight / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        dy = freeHeight;
+                        break;
+                    default:
+                        dy = 0;
+                        break;
+                }
+                rect.offset(dx, dy);
+            }
+        }
     }
 
 
